The mentor course list never learns that it has reached the end. After the last page the footer keeps offering load-more, and every pull sends another request. An empty later page also leaves the page counter raised, so the next pull skips ahead and asks for a page further on. The list should notice when the server has no more courses and show that in the footer. It should stop asking for pages beyond the end. A pull-to-refresh should start over and allow paging again.

Today the fragment pages through a mentor's courses with a plain counter. onLoadMore sets isLoadMore, raises page by one and calls loadCourses. loadCourses sends page and size, with size taken from pageSize, which is 10. When the reply comes back under id 20026, a non-empty list is handed to appendCourses. An empty list shows the no-data view only when page is 1. Nothing in the reply is used to decide whether another page exists. So the refresh layout is always closed with a plain finishLoadMore, and the footer stays ready for the next pull.

Two things follow from that. First, after the real last page the user can keep pulling, and each pull is a full request that brings back nothing. Second, the empty reply itself does damage. The rollback of page only runs on a server error code and in onError2. A successful reply with an empty list leaves page where onLoadMore put it. Suppose pages 1 and 2 are full and page 3 is empty. Page now stays at 3, the next pull asks for 4, and so on. If the server gains courses later, page 3 is never asked for again until a refresh.

What I want is a single notion of "there is more", kept in a boolean next to page and isLoadMore. It starts true. Every successful 20026 reply sets it. If the parsed list has at least pageSize rows, there may be more. If it has fewer, including none, this was the last page. The reply does not appear to carry a total count, and JsonParser.parseCourseList only yields the list. So comparing the row count against the size the request asked for is the only signal I can ground in this code. It costs one extra empty request only when the total is an exact multiple of 10. That is the same cost the fragment pays today on every pull, so it is no worse.

The layout in use, SmartRefreshLayout, already has a state for this. finishLoadMoreWithNoMoreData closes the load-more and switches the footer to its end-of-list look, and the layout stops calling the load-more listener until it is told otherwise. setNoMoreData(false) turns that state off again. I would rather use these than hide the footer with setEnableLoadMore. They are part of the same RefreshLayout API the fragment already talks to, and they give the user a visible reason why nothing loads.

The closing of the layout is repeated three times today, in onSuccess2, onError2 and onFinish2. Each copy is the same three calls: dismissProgressDialogDelayed, finishRefresh and finishLoadMore. All three now need the same choice between finishLoadMore and finishLoadMoreWithNoMoreData. I fold them into one private helper so the choice is made in one place. onFinish2 probably runs after onSuccess2 or onError2 as well, so the helper may run twice for one request. Both finishing calls are safe to repeat, and the second call sees the same flag value.

onRefresh has to undo the end state. It already resets isLoadMore and page. It now also sets the flag back to true and calls setNoMoreData(false) on the layout, so a refresh after the end re-enables paging before the reply arrives. If that refresh reply is short again, the flag drops back to false and the footer shows the end once more. If the refresh fails, through a server error or onError2, the flag stays true. That matches the old behaviour of allowing another try.

onLoadMore gets a guard for the case where the layout still fires after the end. If the flag is false, it closes the footer with the no-more-data call and returns before page is raised. So page never runs past the last known page. The comment above page++ says both failure paths undo the step. That is no longer the whole story once the empty-page rollback exists, so I reword it.

In onSuccess2 the empty branch gains a second arm. When page is above 1 and the reply answers a load-more, page steps back by one. An empty later page means that page holds nothing, and the next request after a refresh or a re-enabled footer should ask for it again rather than skip it. The existing comment there says an empty later page leaves the list as it is. That is still true, and I extend it to mention the step back. The empty first page keeps showing the no-data view exactly as now. The count is taken with a null check on the parsed list, because EmptyUtil.isEmptyList is already used as if the parser could return null.

Take two examples with pageSize 10. In the first, pages 1 and 2 return 10 rows each and page 3 returns 4. Today page ends at 3 and the footer stays live, so the next pull asks for page 4 and gets nothing. With the change, the 4-row reply is appended and the flag turns false, and the footer shows the end. No further request goes out until a refresh, and page stays at 3. In the second, page 3 returns 0 rows. Today page is left at 3 and the next pull asks for 4. With the change, page steps back to 2, the flag turns false and the footer shows the end. After a refresh the count starts from 1 again anyway.

A first load or refresh that returns fewer than 10 rows also ends in the no-more-data footer. That is right, because a short first page already holds everything. The server error branch and onError2 keep their rollback of page, the server error branch keeps its toast, and they do not touch the flag. A failed load-more in the middle of the list therefore leaves paging enabled, as it does now. The file header describes the paging rules, so I add a sentence there about the end of the list.

Nothing outside the fragment changes. The public fields adapter, courseType, courseList, pageSize and mentorId keep their names and meaning, and loadCourses still sends the same parameters. A test should cover five cases. A reply with exactly pageSize rows keeps load-more live. A shorter reply switches the footer to its end state. An empty page-3 reply leaves page at 2. onLoadMore after the end sends no request and leaves page unchanged. onRefresh after the end clears the no-more-data state and asks for page 1.

@@ -4,7 +4,8 @@
  * the first request. Each later gesture sets page and isLoadMore before calling loadCourses again.
  * Replies reach onSuccess2 under request id 20026, where non-empty pages are merged into
  * courseList and an empty first page shows the no-data view. A failed load-more steps page back,
- * so the same page is asked for next time.
+ * so the same page is asked for next time. A page shorter than pageSize marks the end of the list:
+ * the footer shows that there is no more data and load-more stays off until the next refresh.
  */
 package com.drametra.langbor.fragment.wisdom;
 
@@ -51,6 +52,10 @@
     public int courseType = 0;
     public List<CourseListBean> courseList = new ArrayList<>();
     private boolean isLoadMore = false;
+    /**
+     * False once a reply brings fewer than pageSize rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     public int pageSize = 10;
 
     public String mentorId;
@@ -91,13 +96,22 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
         page = 1;
+        // A refresh starts over, so paging is allowed again until a short page comes back.
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
         loadCourses();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The end of the list is already known; page stays where it is and no request is made.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
-        // The page rises before the request; both failure paths below undo this step.
+        // The page rises before the request; both failure paths below and an empty later page
+        // undo this step.
         page++;
         loadCourses();
     }
@@ -122,14 +136,20 @@
                         // This local list shadows the field of the same name and holds only this
                         // reply's page; the field changes only through appendCourses.
                         List<CourseListBean> courseList = JsonParser.parseCourseList(object);
+                        // A page shorter than the size asked for is the last one the server has.
+                        int received = courseList == null ? 0 : courseList.size();
+                        hasMore = received >= pageSize;
                         if (!EmptyUtil.isEmptyList(courseList)) {
                             binding.noDataView.setVisibility(View.GONE);
                             appendCourses(courseList);
                         } else {
                             // Only an empty first page shows the no-data view; an empty later page
-                            // leaves the list as it is.
+                            // leaves the list as it is and steps page back to the last page that
+                            // held rows.
                             if (page == 1) {
                                 binding.noDataView.setVisibility(View.VISIBLE);
+                            } else if (isLoadMore) {
+                                page--;
                             }
                         }
                         break;
@@ -144,9 +164,7 @@
                 ToastUtil.showToastMessage(result.getMsg());
             }
         }
-        dismissProgressDialogDelayed();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -155,16 +173,23 @@
         if (isLoadMore && page > 1) {
             page--;
         }
+        finishLoading();
+    }
+
+    @Override
+    public void onFinish2() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
         dismissProgressDialogDelayed();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onFinish2() {
-        dismissProgressDialogDelayed();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // The footer shows the end of the list and stops firing load-more until a refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void appendCourses(List<CourseListBean> courses) {
